The selection bar's double-click protection works per button, so tapping Delete and then Forward within half a second delivers both actions, and two conflicting flows can start for one selection. It also relies on the wall clock: if the device time is moved back, a button used just before stops responding until the clock catches up. Please make the 500 ms limit apply to the bar as a whole, so that one accepted tap blocks all four buttons, and make it independent of clock changes. A tap that arrives before any listener is set should not block later ones.

The four click listeners in bindActions are the same block written four times. Each one captures its own local, such as lastTimeCancel or lastTimeDelete, reads System.currentTimeMillis(), and calls the delegate only when more than 500 ms have passed since that local was last stored. The only real differences between the blocks are the button and the delegate method.

The first problem follows from those separate locals. They stop a double tap on one button, but a quick tap on a different button is never compared with the previous one. The actions are not independent, though: deleting, sharing and forwarding presumably all work on the same selection, and cancelling presumably ends it. The delegate can therefore receive onDelete and onForward for one selection a moment apart.

Take a tap on Delete at 1000 ms and a tap on Forward at 1200 ms, with a delegate set. Today the Delete tap stores 1000 in lastTimeDelete and calls onDelete. The Forward tap compares 1200 with lastTimeForward, which is still 0, so it passes and calls onForward as well. With one limit for the bar, the Delete tap blocks everything up to and including 1500, so the Forward tap at 1200 is dropped and only onDelete reaches the delegate.

The second problem is the time source. System.currentTimeMillis() is the wall clock, which the user or a network time update can change. Suppose Share is accepted and the clock then goes back by one hour. The next tap on Share computes a difference of about minus 3,600,000, which is not greater than 500, so it is dropped. Every later tap on Share is dropped too, until the clock has passed the stored value again or the view is recreated. A jump forward has the opposite effect and lets a genuine double tap through.

SystemClock.uptimeMillis() is the right source here. It is monotonic, it is not affected by changes to the date or time, and Android uses the same time base for input events. It does not advance in deep sleep, but nobody is tapping this bar then, so that does not matter for a half-second interval. It belongs to the platform and only needs one import.

For the state I prefer to store the end of the blocked period instead of the time of the last click. A field quietUntil starts at 0, a click is refused while now <= quietUntil, and an accepted click sets quietUntil to now plus 500. The boundary stays where it is today: after a click at 1000, a click at 1500 is refused and a click at 1501 is accepted, just as the present check refuses a difference of exactly 500.

Storing the end also avoids a trap with the new clock. Wall-clock values are huge, so a last-click time that starts at 0 never affects the first tap. Uptime counts from boot and can be small, especially in a test environment whose simulated clock starts near zero. With a last-click time of 0, a first tap at uptime 100 would give 100 > 500 and be lost. With quietUntil at 0, the same tap is accepted, because 100 is greater than 0.

A smaller option would be to keep four listeners and let them share one captured variable. That fixes the cross-button case, but it leaves four copies of the check that have to stay in step. I would rather have one private bindAction that takes the button and the delegate call, and one private claimClick that holds the timing rule. bindActions then becomes four lines that say which button triggers which callback, and a fifth button could not easily miss the rule.

I considered exempting Cancel, since leaving selection mode is harmless in itself. However, a Cancel straight after Delete or Share is exactly the sort of conflicting pair that should not get through, because the delegate may clear the selection while the first action still needs it. The cost is that a deliberate Cancel within half a second of another tap has to be repeated. That is acceptable, and one rule for all four buttons is easier to explain.

Today the time is stored even when no delegate is set. With separate locals, that only costs a second tap on the same button. With a shared limit, a tap that nobody receives would block the whole bar for 500 ms, including the first tap after setDelegate. So bindAction looks up the delegate first and returns if there is none, and only then claims the interval. The delegate is still read at click time, so it does not matter that bindActions runs during construction, before setDelegate can be called.

It is tempting to clear the limit when the bar goes GONE, since setVisibility already resets the count there. I decide against that. If two buttons are pressed with two fingers, both clicks can already be queued when the first callback hides the bar. Clearing quietUntil at that point would let the second click through, which is the very case to prevent. The consequence is that a bar hidden and shown again within 500 ms still ignores taps until the interval is over, and hardly anyone will notice that.

The interval is claimed before the delegate runs, which matches the present order, where the time is stored before the callback. If the callback triggers another click synchronously, that click is refused. A callback that blocks the main thread for longer than 500 ms can still be followed by a queued second click, as it can today, and I leave that alone because slow work does not belong in these callbacks anyway.

For callers the public surface stays the same. The chat history content, media search and global search screens each set a MediaBottomActionListener and then push state, and none of that has to change. What they notice is fewer callbacks: at most one per interval from each bar, whichever button is tapped. Since quietUntil is an instance field, two bars on different screens do not affect each other. The comments on the class, on bindActions and on the delegate should describe the new rule.

Tests should control the uptime clock and use a recording listener. Delete at 1000 followed by Forward at 1200 should give only onDelete, Forward at 1500 should still be dropped, and Forward at 1501 should arrive. A further case should click once without a delegate, set one, and click again at once, expecting that second click to be delivered. It is also worth checking that each button reaches its own callback, that a first click at a very small uptime is accepted, and that hiding the bar inside onDelete does not reopen it to a click already on its way.

@@ -1,11 +1,13 @@
 /*
  * Bar with cancel, delete, share and forward buttons, inflated through view binding, that passes
- * clicks to a MediaBottomActionListener. Callers set it with setDelegate, then push state through
+ * clicks to a MediaBottomActionListener, at most one per 500 ms for the whole bar. Callers set the
+ * listener with setDelegate, then push state through
  * updateSelectionState and setContainsCombined; setting GONE resets the count display.
  */
 package com.im.chat.chathistorycontent.itemview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 
     private val binding: MediaBottomLayoutBinding =
         MediaBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Uptime in milliseconds up to and including which clicks on any button are dropped.
+     */
+    private var quietUntil: Long = 0
 
     init {
         viewCache = mutableMapOf()
@@ -42,48 +49,40 @@
     }
 
     /**
-     * Each button keeps its own last accepted click time in a captured local and drops clicks
-     * within 500 ms of it: clicks at t, t+300 and t+600 call the delegate at t and t+600. The time
-     * is stored even when no delegate is set.
+     * The four buttons act on the same selection, so they share one click interval: delete at t,
+     * forward at t+300 and share at t+600 call the delegate for delete and share only.
      */
     private fun bindActions() {
-        var lastTimeCancel: Long = 0
-        binding.cancelButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTimeCancel > 500) {
-                lastTimeCancel = System.currentTimeMillis()
-                delegate?.onCancel()
+        bindAction(binding.cancelButton) { it.onCancel() }
+        bindAction(binding.deleteButton) { it.onDelete() }
+        bindAction(binding.shareButton) { it.onShare() }
+        bindAction(binding.forwardButton) { it.onForward() }
+    }
+
+    /**
+     * The delegate is looked up before the interval is claimed, so a click that reaches nobody
+     * does not block the next one.
+     */
+    private fun bindAction(button: View, action: (MediaBottomActionListener) -> Unit) {
+        button.setOnClickListener {
+            val listener = delegate ?: return@setOnClickListener
+            if (claimClick()) {
+                action(listener)
             }
         }
+    }
 
-        var lastTimeDelete: Long = 0
-        binding.deleteButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTimeDelete > 500) {
-                lastTimeDelete = System.currentTimeMillis()
-                delegate?.onDelete()
-            }
+    /**
+     * Returns whether a click may pass now and, if so, starts the next interval. Uses the uptime
+     * clock, which does not move when the device time is changed.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now <= quietUntil) {
+            return false
         }
-
-        var lastTimeShare: Long = 0
-        binding.shareButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTimeShare > 500) {
-                lastTimeShare = System.currentTimeMillis()
-                delegate?.onShare()
-            }
-        }
-
-        var lastTimeForward: Long = 0
-        binding.forwardButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTimeForward > 500) {
-                lastTimeForward = System.currentTimeMillis()
-                delegate?.onForward()
-            }
-        }
-
-
+        quietUntil = now + CLICK_INTERVAL_MS
+        return true
     }
 
     /**
@@ -113,7 +112,8 @@
     }
 
     /**
-     * Listeners read this at click time, so clicks before setDelegate reach nobody.
+     * Listeners read this at click time, so clicks before setDelegate reach nobody and do not
+     * start the click interval.
      */
     private var delegate: MediaBottomActionListener? = null
 
@@ -129,6 +129,14 @@
         if (visibility == GONE) {
             updateSelectionState(0, true)
         }
+        // quietUntil is kept: a click already queued when the bar is hidden must still be dropped.
         super.setVisibility(visibility)
     }
+
+    private companion object {
+        /**
+         * Time after an accepted click during which the whole bar ignores further clicks.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
